GetTopGroupIdCmd can only answer for the outermost groups of a workflow. Any fork-start node that has a parent group is left out, so a caller that wants to go one level down has no way to ask for the groups nested inside a given group, even though the command already loads those relations. Let a caller optionally name a parent group and get the fork-start and fork-end nodes of the groups directly inside it, free nodes included when a request id is given. A parent of zero means the top level, and a group with nothing nested inside yields an empty list. Existing calls must keep their present results.

The command builds groupParentNodeMap from node id to parent group id, keeping only relations whose parent is neither null nor zero. The final loop then uses that map for one thing only: it asks whether a fork-start node appears in it as a key. If it does, the node is skipped. The value stored against the key, which says exactly which group the node sits in, is never read. So the knowledge needed to answer "which groups are inside this one" is already in memory when the loop runs, and it is thrown away.

That makes the command a dead end for anyone who wants to walk the nesting. The result tells a caller which groups are outermost, but a nested group can never come out of it whatever the arguments are, because the only inputs are the workflow, the request and the user. The natural next step after fetching the top level is to fetch the level below one of those groups, and that is the gap I want to close.

The smallest input that expresses this is a parent group id. Zero is the obvious value for "no parent", because the filter on the relations already treats a zero parent as the absence of one. I therefore let zero mean the top level and any other value mean the direct children of that group. I do not copy the greater-than-zero rule that requestId follows: the filter keeps any non-zero parent, so the new input should draw its line in the same place. A negative value is then just an id that matches if some relation carries it.

I considered returning every descendant of the given group instead of one level. It would need a walk up the parent chain for each start node, plus a guard against relations that form a loop, and the flat list would no longer tell the caller which level a node came from. One level at a time matches what the command does for the outermost groups, and a caller can descend by passing a returned group id as the next parent.

I also considered a separate command for nested groups. It would repeat the relation loading, both node queries and the indexing by group id just to change one condition. Keeping it in this class does mean the name GetTopGroupIdCmd is a little narrow for what it can do, but NodeForkServiceImpl constructs the command by that name with a workflow id, a request id and a user, so the name and that constructor must stay. The existing constructor delegates to the new one with zero, which keeps a single place where the fields are assigned.

The level test itself becomes a small private method that takes the parent found for a node. With parentGroupId at zero it returns true only when no parent was found. That is the same answer as the present containsKey check, because the filter guarantees that no null value enters the map, so a null from get can only mean a missing key. With a non-zero parentGroupId it requires a parent to be present and equal to the requested one. The comparison is between a Long and a primitive long, so it compares numbers and not object references, which matters for ids outside the small boxed range.

Take relations (20, parent 12), (30, parent 20) and (12, parent 0), with start nodes 12, 20 and 30 each leading a group keyed by its own id. Today the map holds 20 to 12 and 30 to 20, so only start node 12 passes and the result is the nodes of group 12. With the parent left at zero the new test sees null for 12 and non-null for 20 and 30, and gives the same list.

With parentGroupId 12 on the same data, start node 12 has no parent and fails, 20 has parent 12 and passes, and 30 has parent 20 and fails. The result is every fork node of group 20, its end node as well as its start node. Passing 20 gives group 30. Passing 30 gives nothing, since no relation names 30 as a parent.

That last case will be common, because every walk ends at groups with nothing nested in them. Once the map is built it is already clear that no node can match, so I return an empty list there, before the fork nodes are loaded at all. This exit is limited to a non-zero parent. At the top level a workflow without any nesting has an empty map and still has groups to return, so the shortcut must not fire there. An id that does not exist takes the same path and also gives an empty list, which seems right for a query command.

Free nodes need no special treatment. Their relations join the same list before the map is built, and the free fork nodes join the candidates and the group index before the loop. A free group placed inside a fixed one is therefore found under the fixed group's id when a request id is passed, and is absent when it is not. The second condition, that a group is keyed by the start node's own id, stays for both levels, so a start node without such a group still adds nothing.

Some wording has to follow the behaviour. The opening comment and the class description speak only of top-level groups, the remark about candidates mentions a top-level test, and the local result list carries "top" in its name. All of these would mislead once the same code serves a nested level, so I reword them and rename the local variable. The order of the result still follows the order of the start nodes.

Tests should pin both sides. For compatibility, the three-argument constructor and an explicit zero parent should return the same nodes on a workflow with nesting and on one without. For the new input, the 12, 20, 30 chain should give one level at a time, a leaf group should give an empty list without touching the node queries, and ids above 127 should be used so that a slip into reference comparison would show. One more case should place a free group inside a fixed one and check it with and without a request id.

@@ -1,9 +1,11 @@
 /*
- * Collects the fork-start and fork-end nodes of every top-level group in a workflow, and also the
- * free nodes of one request when a request id is given. It first loads the fork/parent relations
- * to learn which group nodes have a parent group. It then loads the undeleted fork-start and
- * fork-end nodes and indexes them by group id. A fork-start node that has no parent entry, and
- * whose id is a key in that index, adds every node of that group to the result.
+ * Collects the fork-start and fork-end nodes of the groups at one nesting level of a workflow, and
+ * also the free nodes of one request when a request id is given. The level is the top one by
+ * default, or the groups directly inside one parent group when a parent group id is given. It
+ * first loads the fork/parent relations to learn which parent group each group node has. It then
+ * loads the undeleted fork-start and fork-end nodes and indexes them by group id. A fork-start
+ * node that belongs to the requested level, and whose id is a key in that index, adds every node
+ * of that group to the result.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -30,7 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * <p>描述:获取顶层的分组节点</p>
+ * <p>描述:获取顶层的分组节点;指定父分组时,获取该父分组下直接嵌套的分组节点</p>
  */
 public class GetTopGroupIdCmd  extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
 
@@ -40,6 +42,11 @@
      */
     private long requestId;
     private long workflowId;
+    /**
+     * Zero selects the top-level groups; any other value selects the groups whose direct parent is
+     * the group with this id.
+     */
+    private long parentGroupId;
     @Autowired
     private FreeForkNodeParentRelateDao freeForkNodeParentRelateDao;
     @Autowired
@@ -49,7 +56,21 @@
     @Autowired
     private FreeNodeBaseDao freeNodeBaseDao;
 
+    /**
+     * Selects the top-level groups.
+     */
     public GetTopGroupIdCmd(long workflowId, long requestId, WeaUser user) {
+        this(workflowId, requestId, 0L, user);
+    }
+
+    /**
+     * Selects the groups directly inside one parent group. Deeper groups are not included; pass
+     * the id of a returned group as the next parent to go down one more level.
+     *
+     * @param parentGroupId id of the parent group, or zero for the top-level groups
+     */
+    public GetTopGroupIdCmd(long workflowId, long requestId, long parentGroupId, WeaUser user) {
+        this.parentGroupId = parentGroupId;
         this.workflowId = workflowId;
         this.requestId = requestId;
         // The user is stored in the inherited field, and its tenant key scopes every query below.
@@ -76,6 +97,10 @@
         Map<Long, Long> groupParentNodeMap = forkNodeParentRelateEntityList.stream()
                 .filter(e-> e.getParentGroupId() != null && e.getParentGroupId() !=0L)
                 .collect(Collectors.toMap(WfpForkNodeParentRelateEntity::getNodeId, WfpForkNodeParentRelateEntity::getParentGroupId));
+        // 指定的父分组下没有嵌套分组,无需再查询节点
+        if(parentGroupId != 0L && !groupParentNodeMap.containsValue(parentGroupId)){
+            return new ArrayList<>();
+        }
         List<WfpNodeBaseEntity> forkStartNodes = new ArrayList<>();
         Map<Long, List<WfpNodeBaseEntity>> groupIdToForkStartAndEnd = new HashMap<>();
         // 获取分组节点的正常类型
@@ -85,7 +110,7 @@
         queryWrapper.eq("delete_type",0);
         queryWrapper.in("nodeattr", Arrays.asList(WfpNodeAttr.FORK_START.getCode(),WfpNodeAttr.FORK_END.getCode()));
         List<WfpNodeBaseEntity> fixNodes = nodeBaseDao.searchNodeByCondition(null,queryWrapper);
-        // Only start nodes are candidates for the top-level test; end nodes reach the result only
+        // Only start nodes are candidates for the level test; end nodes reach the result only
         // through their group's list.
         forkStartNodes = fixNodes.stream().filter(e->e.getNodeAttr() == WfpNodeAttr.FORK_START).collect(Collectors.toList());
         // Groups start and end nodes by group id, so each value holds every fork node of that
@@ -104,17 +129,31 @@
             // the fixed nodes.
             groupIdToForkStartAndEnd.putAll(freeNodes.stream().collect(Collectors.groupingBy(WfpNodeBaseEntity::getGroupid)));
         }
-        // 找到顶层的节点
-        List<WfpNodeBaseEntity> topGroupForkStartAndEnds = new ArrayList<>();
+        // 找到所需层级的节点
+        List<WfpNodeBaseEntity> levelForkStartAndEnds = new ArrayList<>();
         for(WfpNodeBaseEntity nodeBaseEntity:forkStartNodes){
             long nodeId = nodeBaseEntity.getId();
-            // A start node is top-level when it has no parent group and a group is keyed by its
-            // own id. For example, start node 12 with no parent, whose group 12 holds nodes 12 and
-            // 15, adds both nodes. A start node with no such group adds nothing.
-            if(!groupParentNodeMap.containsKey(nodeId)&&groupIdToForkStartAndEnd.containsKey(nodeId)){
-                topGroupForkStartAndEnds.addAll(groupIdToForkStartAndEnd.get(nodeId));
+            // A start node counts when it is on the requested level and a group is keyed by its
+            // own id. For example, at the top level, start node 12 with no parent, whose group 12
+            // holds nodes 12 and 15, adds both nodes. A start node with no such group adds
+            // nothing.
+            if(isOnRequestedLevel(groupParentNodeMap.get(nodeId))&&groupIdToForkStartAndEnd.containsKey(nodeId)){
+                levelForkStartAndEnds.addAll(groupIdToForkStartAndEnd.get(nodeId));
             }
         }
-        return topGroupForkStartAndEnds;
+        return levelForkStartAndEnds;
+    }
+
+    /**
+     * Tells whether a start node belongs to the level this command asks for.
+     *
+     * @param nodeParentGroupId parent group id of the start node, or null if it has no parent
+     */
+    private boolean isOnRequestedLevel(Long nodeParentGroupId) {
+        if(parentGroupId == 0L){
+            return nodeParentGroupId == null;
+        }
+        // The primitive field unboxes the other side, so the ids are compared by value.
+        return nodeParentGroupId != null && nodeParentGroupId == parentGroupId;
     }
 }
